Five of the lesson bundle operations (delete, new lesson bundle, open, save selected to TT, send to connected handhelds) each carry their own copy of the same steps: look up the keyed action, run it, log any exception at SEVERE and carry on. The failure policy is therefore stated five times and can drift when one copy is touched. Please have it stated once. Each operation must still run the same action, log the same message and never pass an exception to the caller. The method name the logger infers for these records may change.

The five operations differ in two strings only. Each opens a try block, calls getLBAction with a literal key, calls doAction on the result, and catches Exception in order to log it at Level.SEVERE with a literal message. The key and the message are the real content of each method. The rest is scaffolding, repeated word for word and indented one level deeper than it needs to be.

The cost shows in the comments. The explanation that an exception is logged and swallowed, so the caller sees no failure, stands only inside doDelete, although it is equally true of the other four. Someone reading doOpenSelected has to work the policy out again, and someone changing it has to find five places. So I want one private method that takes the key and the message, owns the try and catch, and carries that explanation.

The position of the lookup matters most. Today getLBAction sits inside the try, so a key that is absent from sLBActions gives null, the call to doAction on it throws NullPointerException, and the catch logs that like any other failure. If I let each operation fetch the action and hand it over, the lookup would run outside the try. A null map, which setActions does not seem to rule out, would then throw straight at the caller. Passing the key and resolving it inside the shared try keeps both cases where they are.

As a first example, take doDelete with no entry under LB_DELETE_ACTION. Under the present lines getLBAction returns null, the NullPointerException is caught, one SEVERE record with the message "Lesson Bundle delete action" is logged, and the method returns normally. Under the new lines runLBAction receives "LB_DELETE_ACTION" and "Lesson Bundle delete action", does the same lookup inside its own try, catches the same exception and logs the same text. The caller gets a normal return both times.

As a second example, take doSaveSelectedToTT when the action under LB_SEND_TO_CONNECTED throws an IllegalStateException. Today the record reads "Lesson Bundle open action error", and afterwards it reads the same. doSendToConnectedHandhelds runs the same key but logs "Lesson Bundle send to connected error". It is tempting to make one of these call the other, since the comment already says that they run the same action. That would change the logged text for one of them, and it would also tie them together if a subclass overrides either, so each keeps its own call with its own message.

The message "Lesson Bundle open action error" is used by doNewLessonBundle, doOpenSelected and doSaveSelectedToTT, and for two of those it looks like a copy and paste slip. I leave it alone. Correcting it is a change in output, not a simplification, and somebody may search logs for that text. Once the message is a plain argument beside the key, the mismatch is easy to see and a one-word matter to settle separately. Deriving the message from the key would be shorter still, but it would alter all the texts, so I rule that out as well.

One effect does reach the log. LOGGER.log without an explicit source lets the logging framework infer the calling method from the stack, so a formatter that prints it will now name runLBAction where it used to name doDelete or doOpenSelected. The three operations that share a message could be told apart by that inferred name. They can still be told apart by the attached exception, because its stack trace normally keeps the frame of the public method above the shared one. I could pass a method name through logp to preserve the inferred one, but that adds a third string to keep in step at every call, which brings back some of the very burden I am removing. I accept the difference and have it stated in the request.

The catch stays at Exception, neither wider nor narrower. An Error thrown by an action therefore still propagates, as it does now. The shared method calls getLBAction and does not read sLBActions directly, so a subclass that overrides the lookup is still honoured. Making the method private keeps the class's outward surface as it is. LessonBundleIntegration constructs the manager with a focus manager and an action manager and holds it as an ILBActionManager, and neither the constructor nor any public signature is touched.

The comment in doDelete moves with the code it describes and becomes the Javadoc of the shared method, where it covers all five users. I also mention the missing key there, because that is the reason for the lookup being inside the try, and a later tidy-up could otherwise pull it out. The comment above doSaveSelectedToTT about sharing an action stays true and stays where it is.

A test should fill the map with a stub action per key and check that each of the five operations runs exactly the stub it should. It should then make the stub throw, attach a handler to the logger, and check for one SEVERE record with the expected message and the thrown exception, with nothing reaching the caller. A third case with a null map should expect a logged NullPointerException and a normal return, which pins the lookup inside the try.

@@ -66,6 +66,22 @@
 
 	public ILessonBundleAction getLBAction(String key) {
 		return sLBActions.get(key);
+	}
+
+	/**
+	 * Runs the action stored under the given key. Any exception is logged at SEVERE and swallowed,
+	 * so the caller sees no failure. The lookup is inside the try block on purpose: a key without
+	 * an action is logged in the same way as an action that fails.
+	 * 
+	 * @param key key of the lesson bundle action to run
+	 * @param errorMessage message logged together with the exception
+	 */
+	private void runLBAction(String key, String errorMessage) {
+		try {
+			getLBAction(key).doAction();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, errorMessage, e);
+		}
 	}
 
 	/**
@@ -123,14 +139,7 @@
 	}
 
 	public void doDelete() {
-			try {
-				// Any exception from the action is logged at SEVERE and swallowed, so the caller
-				// sees no failure.
-				getLBAction("LB_DELETE_ACTION").doAction();
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Lesson Bundle delete action", e);
-			}
-		
+		runLBAction("LB_DELETE_ACTION", "Lesson Bundle delete action");
 	}
 
 	public void doNewFolder() {
@@ -138,19 +147,11 @@
 	}
 
 	public void doNewLessonBundle() {
-			try {
-				getLBAction("LB_CREATE_BUNDLE").doAction();
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Lesson Bundle open action error", e);
-			}
+		runLBAction("LB_CREATE_BUNDLE", "Lesson Bundle open action error");
 	}
 
 	public void doOpenSelected() {
-			try {
-				getLBAction("LB_OPEN_ACTION").doAction();
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Lesson Bundle open action error", e);
-			}
+		runLBAction("LB_OPEN_ACTION", "Lesson Bundle open action error");
 	}
 
 	public void doPackageLessonBundle() {
@@ -177,11 +178,7 @@
 	 * Runs the same LB_SEND_TO_CONNECTED action as doSendToConnectedHandhelds.
 	 */
 	public void doSaveSelectedToTT() {
-			try {
-				getLBAction("LB_SEND_TO_CONNECTED").doAction();
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Lesson Bundle open action error", e);
-			}
+		runLBAction("LB_SEND_TO_CONNECTED", "Lesson Bundle open action error");
 	}
 
 	public void doSaveToHanheld() {
@@ -189,11 +186,7 @@
 	}
 
 	public void doSendToConnectedHandhelds() {
-			try {
-				getLBAction("LB_SEND_TO_CONNECTED").doAction();
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Lesson Bundle send to connected error", e);
-			}
+		runLBAction("LB_SEND_TO_CONNECTED", "Lesson Bundle send to connected error");
 	}
 
 	public void doUpLevel() {
